The source and destination multiplicity fields of an association accept any text in the Properties view. A typo such as "1,*", a reversed range like "5..2", or stray blanks like " 1 .. * " is stored as typed and ends up on the diagram. Typing in these two cells should be checked the way a cell editor normally checks input. Malformed values should be refused with a short message saying what is wrong. Acceptable values should be stored in a tidy form without surrounding blanks. This keeps the models consistent and makes mistakes visible straight away.

Today the two multiplicity descriptors, MULTIPLICITY_DEST and MULTIPLICITY_SRC, are plain TextPropertyDescriptor instances. They only get a category. In setPropertyValue, both branches cast the incoming value to String and hand it straight to a ChangeMultiplicityCommand, using the boolean to pick the end. The only gate is the command's canExecute. Nothing in these lines looks at the text itself, so whatever the user types reaches the command unchanged. That includes blanks, letters, a lower bound larger than the upper one, or a dangling "..".

A multiplicity has a small, well-known grammar, and the role-name and name fields have nothing like it. The gap belongs to this class. It is the one place where a user types multiplicities, so I want to close it here.

The Properties view already supports this kind of check. A PropertyDescriptor takes an ICellEditorValidator through setValidator. The text cell editor created for a TextPropertyDescriptor consults that validator before it applies the value. When the validator returns a non-null string, the view shows it as the error and does not call setPropertyValue. That gives immediate feedback in the place where the mistake is made, and it needs only the ICellEditorValidator import from JFace, which the property-view classes are built on anyway. I will attach one shared static validator to both multiplicity descriptors. I will also give both a description that names the accepted forms, so the status line explains them before anyone gets it wrong.

I could instead do the checking only in setPropertyValue and silently ignore bad text. That would leave the user looking at a cell that reverts with no explanation. That is worse than today, where at least the typed text sticks. The validator is the right primary mechanism.

I still want a second check inside setPropertyValue. The validator only runs inside the cell editor, and setPropertyValue is public. A TriggerSource subclass forwards to it through super.setPropertyValue, and other code may call it directly. So both multiplicity branches will go through a small private changeMultiplicity helper. The helper runs the same check, drops rejected text, normalizes accepted text, and then builds and runs the ChangeMultiplicityCommand under canExecute exactly as before. This also merges two near-identical blocks into one call each. The existing comment about the boolean selecting the end stays where it is, because it is still true of the helper's argument.

The accepted forms are these. An empty field means the multiplicity is not set, which matches how getPropertyValue already shows a null multiplicity as "". A single bound is either a non-negative whole number or "*". A range is two bounds joined by "..", where the lower bound is a number, the upper bound is a number or "*", and the lower is not larger than the upper.

Normalization trims the whole text and removes blanks directly around "..", using a regular-expression replaceAll from the standard library. It leaves blanks elsewhere alone. So "1 0" stays "1 0" and is rejected, rather than silently turning into ten.

To parse a bound, I check that it is "*" or consists only of ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let non-Latin digits through. I also cap a bound at nine digits, so Integer.parseInt can never overflow. Two sentinel constants, MANY and INVALID_BOUND, carry the star case and the failure case as negative values, which no real bound can take. The range split uses the first "..", so an input like "1..2..3" leaves "2..3" as the upper bound and fails on it. Input ".." leaves an empty lower bound and also fails.

The messages are specific to the failure. For "abc" the message reads "Multiplicity must be a number, '*' or a range such as '0..1' or '1..*'". For "a..1" it reads "Multiplicity range bounds must be numbers or '*', as in '0..1' or '1..*'". For "*..1" it reads "The lower bound of a multiplicity range cannot be '*'". For "5..2" it reads "The lower bound 5 is larger than the upper bound 2".

Here are some examples. Typing " 1 .. * " into Source Multiplicity currently runs ChangeMultiplicityCommand with " 1 .. * ", blanks included. With the check in place, the validator accepts it, and changeMultiplicity passes "1..*". Typing "5..2" into Destination Multiplicity currently stores "5..2". Now the cell editor refuses it, the view shows the lower-bound message, and the stored value stays as it was. A direct setPropertyValue("MULTIPLICITY_DEST", "5..2") from code also leaves the model untouched.

Some values keep exactly today's behaviour. An empty string passes the check and normalizes to "", so clearing a multiplicity still sends "" to the command. A null value passes the check and is forwarded as null, just as the old cast did. Values such as "0..1" or "*" come out unchanged by normalization.

The validator is exposed as a protected constant, and the check and normalize routines are protected static. That lets a subclass such as TriggerSource reuse them if it ever grows its own multiplicity-like fields. The helper that runs the command stays private. The anonymous validator implements an interface method, so I leave off @Override there to avoid depending on a newer language level than the rest of the file needs.

Some things do not move. Which descriptors are listed, their ids, display names, categories and order all stay the same, as do the role-name and name branches and getPropertyValue. Only the two multiplicity branches change, and only for text that fails the check or carries extra blanks. The file's header comment describes how writes dispatch, so it gains a sentence saying that multiplicity text is checked and tidied before it is applied.

Tests should pin down the grammar directly through checkMultiplicity. Null, "", "0", "12", "*", "0..1", "1..*" and "3..3" should return null. "abc", "-1", "1,*", "*..1", "5..2", "..", "1..2..3", "1 0" and a ten-digit bound should each return a message. Normalization should turn " 1 .. * " into "1..*" and leave "0..1" unchanged. At the source level, setting an invalid multiplicity should leave getPropertyValue returning the previous value. Setting a padded valid one should read back in the compact form. On an association, both multiplicity descriptors should report the shared validator.

@@ -3,7 +3,8 @@
  * Properties view. Which descriptors appear depends on the relationship type at the first call;
  * after that the array is cached. Reads turn null strings into empty text. Writes dispatch on the
  * property id to name, multiplicity or role-name commands, each run only when the command allows
- * it.
+ * it. Multiplicity text is checked before it is applied: the cell editor refuses malformed values
+ * with a message, and accepted values are stored without blanks around the bounds.
  */
 package edu.ellavo.cis.agenttool.core.properties;
 
@@ -13,6 +14,7 @@
 import edu.ellavo.cis.agenttool.core.model.Relationship;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -27,6 +29,33 @@
      */
     protected final static String RELATIONSHIP = "Relationship";
     private IPropertyDescriptor[] propertyDescriptors;
+
+    /**
+     * Status-line help for the two multiplicity properties.
+     */
+    protected final static String MULTIPLICITY_HELP = "A number, '*' or a range such as '0..1' or '1..*'; leave empty for none";
+
+    /**
+     * Checks multiplicity text typed into the Properties view. Accepted forms are an empty field
+     * (multiplicity not set), a single bound such as "1" or "*", and a range such as "0..1" or
+     * "1..*" whose lower bound does not exceed its upper bound. Blanks around the bounds are
+     * ignored.
+     */
+    protected final static ICellEditorValidator MULTIPLICITY_VALIDATOR = new ICellEditorValidator() {
+        public String isValid(Object value) {
+            return checkMultiplicity(value);
+        }
+    };
+
+    /**
+     * Bound value standing for "*".
+     */
+    private static final int MANY = -1;
+
+    /**
+     * Bound value returned when the text is not a bound.
+     */
+    private static final int INVALID_BOUND = -2;
 
     public RelationshipSource(Relationship e) {
         super(e);
@@ -56,10 +85,14 @@
                 PropertyDescriptor destMultiplicityD = new TextPropertyDescriptor("MULTIPLICITY_DEST",
                         "Destination Multiplicity");
                 destMultiplicityD.setCategory(RELATIONSHIP);
+                destMultiplicityD.setValidator(MULTIPLICITY_VALIDATOR);
+                destMultiplicityD.setDescription(MULTIPLICITY_HELP);
 
                 PropertyDescriptor srcMultiplicityD = new TextPropertyDescriptor("MULTIPLICITY_SRC",
                         "Source Multiplicity");
                 srcMultiplicityD.setCategory(RELATIONSHIP);
+                srcMultiplicityD.setValidator(MULTIPLICITY_VALIDATOR);
+                srcMultiplicityD.setDescription(MULTIPLICITY_HELP);
 
                 PropertyDescriptor destRoleD = new TextPropertyDescriptor("ROLE_DEST", "Destination Role Name");
                 destRoleD.setCategory(RELATIONSHIP);
@@ -165,15 +198,9 @@
         } else if (id.equals("MULTIPLICITY_SRC")) {
             // The boolean selects the end: true for source, false for destination. The same
             // convention applies to the role-name commands below.
-            Command cmd = new ChangeMultiplicityCommand((Relationship) elem, (String) value, true);
-            if (cmd.canExecute()) {
-                cmd.execute();
-            }
+            changeMultiplicity(value, true);
         } else if (id.equals("MULTIPLICITY_DEST")) {
-            Command cmd = new ChangeMultiplicityCommand((Relationship) elem, (String) value, false);
-            if (cmd.canExecute()) {
-                cmd.execute();
-            }
+            changeMultiplicity(value, false);
         } else if (id.equals("ROLE_SRC")) {
             Command cmd = new ChangeRoleNameCommand((Relationship) elem, (String) value, true);
             if (cmd.canExecute()) {
@@ -190,4 +217,81 @@
             super.setPropertyValue(id, value);
         }
     }
+
+    /**
+     * Applies a multiplicity typed for one end. Text that checkMultiplicity rejects is dropped,
+     * since callers other than the cell editor may reach setPropertyValue without the validator;
+     * accepted text is stored in its normalized form.
+     */
+    private void changeMultiplicity(Object value, boolean source) {
+        if (checkMultiplicity(value) != null) {
+            return;
+        }
+        String text = (value == null) ? null : normalizeMultiplicity((String) value);
+        Command cmd = new ChangeMultiplicityCommand((Relationship) elem, text, source);
+        if (cmd.canExecute()) {
+            cmd.execute();
+        }
+    }
+
+    /**
+     * Returns null if the text is an acceptable multiplicity, otherwise a message describing the
+     * problem. The Properties view shows the message instead of applying the value.
+     */
+    protected static String checkMultiplicity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeMultiplicity(value.toString());
+        if (text.length() == 0) {
+            return null;
+        }
+        int sep = text.indexOf("..");
+        if (sep < 0) {
+            if (parseBound(text) == INVALID_BOUND) {
+                return "Multiplicity must be a number, '*' or a range such as '0..1' or '1..*'";
+            }
+            return null;
+        }
+        int lower = parseBound(text.substring(0, sep));
+        int upper = parseBound(text.substring(sep + 2));
+        if (lower == INVALID_BOUND || upper == INVALID_BOUND) {
+            return "Multiplicity range bounds must be numbers or '*', as in '0..1' or '1..*'";
+        }
+        if (lower == MANY) {
+            return "The lower bound of a multiplicity range cannot be '*'";
+        }
+        if (upper != MANY && lower > upper) {
+            return "The lower bound " + lower + " is larger than the upper bound " + upper;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and removes blanks around "..", so " 1 .. * " becomes "1..*". Blanks inside a
+     * bound are kept and make the text invalid.
+     */
+    protected static String normalizeMultiplicity(String text) {
+        return text.trim().replaceAll("\\s*\\.\\.\\s*", "..");
+    }
+
+    /**
+     * Parses one bound: "*" gives MANY, up to nine ASCII digits give their value, anything else
+     * gives INVALID_BOUND.
+     */
+    private static int parseBound(String text) {
+        if (text.equals("*")) {
+            return MANY;
+        }
+        if (text.length() == 0 || text.length() > 9) {
+            return INVALID_BOUND;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_BOUND;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
